The photo grid's limit and add-button state are not kept consistently. Photos set from a URL list can exceed the maximum: with the limit of two, a list of three shows three thumbnails. A compression that finishes after the grid is full either adds a photo past the limit or loads into a missing view. The add button can also reappear while the view is read-only. Removing, adding and resetting photos should all follow one rule. The grid never holds more than the maximum. Excess URLs are left out. The add button shows only when the view is editable and below the limit.

The container keeps four lists aligned by index (ids, photoUrls, photoNetworkUrls, photoThumbSmallUrls) plus the add button's position and visibility. Today that bookkeeping is repeated in five places. Each place decides the button's state and the limit a little differently. The long-click confirm handler and deletePhoto each remove the same index from the four lists and re-lay out the grid. Both setPhotoUrls overloads clear and refill everything. The Luban onSuccess callback appends one photo.

The limit itself is off by one. addPhotoView computes position as viewRoot.getChildCount() - 1 and bails out only when position > maxSize. With maxSize 2 that lets positions 0, 1 and 2 through, so three thumbnails fit. onClick hides this because it refuses to open the chooser unless ids.size() < maxSize. setPhotoUrls has no such guard. A list of three URLs gives three thumbnails, with the third in slot 2 on the left below ids.get(0). photoUrls and photoNetworkUrls then hold three entries each. The add button is set GONE only because 3 >= 2.

The compression path has a worse failure. onClick counts only finished photos, but Luban compresses asynchronously, so a second choice can probably be started while the first is still compressing. In onSuccess, addPhotoView's result goes straight into Picasso's into(). When the grid already holds three views, addPhotoView returns null. Picasso rejects a null target with an IllegalArgumentException, so the callback crashes. With exactly two present, the old bound still lets a third through.

Visibility is the third inconsistency. setReadOnly uses the right rule: hidden if read-only or ids.size() >= maxSize. The other places set VISIBLE purely from the photo count. setPhotoUrls(list, false) on a container that was made read-only earlier therefore shows the add button. So does setPhotoUrls(null, false) on a full grid, because a null list falls into the else branch.

I want one rule and one place for each operation. First, a small private helper that updates the add button. It applies the same condition setReadOnly already uses, readOnly || ids.size() >= maxSize, and moves the button to slot ids.size() through the existing replaceTakePhotoView. setReadOnly then calls that helper instead of looking the button up by id.

Second, a private removal helper, removePhotoAt(position). It removes the thumbnail view, drops the index from all four lists, re-lays out the remaining thumbnails and updates the button. Both the long-click handler (with ids.indexOf(v.getId())) and deletePhoto delegate to it. Removing findViewById(ids.get(position)) is the same as removing the pressed view v, because that index was derived from v's id.

Third, a private append helper, appendPhoto(previewUrl, uploadPath, thumbUrl). It asks addPhotoView for a view and returns false if none is available. Otherwise it fills the three URL lists, loads the thumbnail with Picasso and updates the button. Compression passes the file URL, the plain path and the file URL, matching what onSuccess adds today. setPhotoUrls passes the same URL three times, also as today. Picasso loads the thumbnail URL, which in both callers equals the URL loaded now.

addPhotoView itself is where the limit belongs. I base its slot on ids.size() rather than the child count, since ids is the source of truth for grid slots. A stray extra child in the inflated layout would then not shift anything. It returns null when position >= maxSize, and it checks the bound before inflating so no view is built for nothing. The new id still comes from getMaxViewId, and the add button is still moved to position + 1.

The two setPhotoUrls overloads are identical when isLook is true: set visibility, setReadOnly(true), then the same reset loop. So the one-argument form becomes a call to the two-argument form with true. The shared body clears the views and lists and appends URLs until appendPhoto refuses. It then calls the update helper once at the end, which also covers the old replaceTakePhotoView(0) for an empty list. A null list still leaves the photos alone, and the update helper just re-applies the consistent state.

In onSuccess, a refused append means the grid filled up while compression ran. Instead of crashing, I show the same limit message onClick already uses, "目前只能添加" + maxSize + "张照片！". The compressed file is simply not added. The file stays in the Luban target directory as it would after any other discard.

I considered only tightening the bound in addPhotoView and leaving the duplicated blocks. That would fix the count but leave two copies of deletion and two of the reset. It would also keep three visibility rules, two of which ignore readOnly, and onSuccess would still pass null to Picasso. Another option was a pending-compression counter in onClick. That blocks the second choice earlier, but setPhotoUrls would still exceed the limit, so the limit has to sit at the point where a view is created anyway.

Two examples with maxSize 2. setPhotoUrls with three URLs: today three thumbnails appear and getPhotoNetworkUrls returns three entries. Afterwards the third appendPhoto returns false, the loop stops, and two thumbnails and two entries remain with the button GONE. Second, a compression finishing when two photos are present: today a third thumbnail appears in slot 2. Afterwards nothing is added and the limit toast shows. One case changes visibly for callers: setPhotoUrls(list, false) on a read-only container now keeps the button hidden. The other is setPhotoUrls(null, false) on a full grid. Lists of at most two URLs, which is what read-only detail screens and the edit screen pass in normal use, behave as before.

Comments need mending in a few places. The header claims setPhotoUrls replaces everything with the given URLs, and it now takes only the first maxSize of them. addPhotoView's comment about the child count and position > maxSize must describe the new bound. The explanation of why every thumbnail is re-laid out moves with the loop into the removal helper.

A test should pin down the limit. After setPhotoUrls with three URLs, getPhotoUrls().size() and getPhotoNetworkUrls().size() are both 2 and getPhotoSize() is 2. After deletePhoto(0) on that state, one photo remains in each list and the add button is visible. setReadOnly(true) followed by setPhotoUrls of one URL with isLook false leaves the add button hidden. The existing sale-input check, expecting exactly one photo URL after one chosen image, must still hold. It will, because appendPhoto adds one entry per list for a single compressed file.

@@ -5,7 +5,8 @@
  * paths and thumbnail URLs. Deleting, by long-click or from ImageViewerActivity, removes the same
  * index from all four lists and lays out the rest again. setActivity must be called before the add
  * button is used, and the host activity must forward onActivityResult so chooser results reach
- * this view. setPhotoUrls replaces everything with the given URLs.
+ * this view. setPhotoUrls replaces everything with the first maxSize of the given URLs. The add
+ * button is shown only while the view is editable and fewer than maxSize photos are present.
  */
 package com.talromex.palmmall.module.view.image;
 
@@ -157,28 +158,8 @@
                 @Override
                 public void onClick(SweetAlertDialog o) {
                     DialogUtils.closeLoadingDialog();
-                    // The pressed view's id gives the index to remove from ids and from every URL
-                    // list.
-                    int position = ids.indexOf(v.getId());
-                    viewRoot.removeView(v);
-                    ids.remove(position);
-                    photoUrls.remove(position);
-                    photoNetworkUrls.remove(position);
-                    photoThumbSmallUrls.remove(position);
-                    if (photoUrls.size() >= maxSize) {
-                        takePhotoView.setVisibility(View.GONE);
-                    } else {
-                        takePhotoView.setVisibility(View.VISIBLE);
-                    }
-                    // Every remaining thumbnail is laid out again because items from the third
-                    // slot on are anchored below the id two slots earlier; with ids [1, 2, 3],
-                    // removing 2 moves id 3 from slot 2 (left, below id 1) to slot 1 (right, top
-                    // row).
-                    for (int i = 0; i < ids.size(); i++) {
-                        viewRoot.findViewById(ids.get(i)).setLayoutParams(getImageLayoutParams(i));
-                    }
-                    // The add button moves to the first free slot after the last thumbnail.
-                    takePhotoView.setLayoutParams(getImageLayoutParams(ids.size()));
+                    // The pressed view's id gives the index of the photo to remove.
+                    removePhotoAt(ids.indexOf(v.getId()));
                 }
             });
         }
@@ -191,25 +172,72 @@
      * 添加一个图片控件
      */
     private ImageView addPhotoView() {
+        // The new slot is the number of thumbnails already present, which is also the index the
+        // new id gets in ids. Once maxSize thumbnails are present no view is added and null is
+        // returned, so the grid never holds more than maxSize photos.
+        int position = ids.size();
+        if (position >= maxSize) {
+            return null;
+        }
         //初始化新控件的布局参数
         ImageView imageView = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.item_thumbnail_imageview, null);
-        // The new slot is the child count minus one; with the add button and n thumbnails present
-        // this is n, which equals ids.size(), so ids.get(position) below reads the id just added.
-        int position = viewRoot.getChildCount() - 1;
-        // Past maxSize no view is added and null is returned; the setPhotoUrls loops stop on null.
-        if (position > maxSize) {
-            imageView = null;
-        } else {
-            ids.add(getMaxViewId());
-            imageView.setId(ids.get(position));
-            imageView.setOnClickListener(this);
-            imageView.setOnLongClickListener(this);
-            RelativeLayout.LayoutParams imageViewLayoutParams = getImageLayoutParams(position);
-            viewRoot.addView(imageView, imageViewLayoutParams);
-            //替换加号的大小
-            replaceTakePhotoView(position + 1);
-        }
+        ids.add(getMaxViewId());
+        imageView.setId(ids.get(position));
+        imageView.setOnClickListener(this);
+        imageView.setOnLongClickListener(this);
+        RelativeLayout.LayoutParams imageViewLayoutParams = getImageLayoutParams(position);
+        viewRoot.addView(imageView, imageViewLayoutParams);
+        //替换加号的大小
+        replaceTakePhotoView(position + 1);
         return imageView;
+    }
+
+    /**
+     * Appends one photo as a thumbnail and to all four lists at the same index, then updates the
+     * add button. Returns false and changes nothing when maxSize photos are already present.
+     */
+    private boolean appendPhoto(String previewUrl, String uploadPath, String thumbUrl) {
+        ImageView view = addPhotoView();
+        if (view == null) {
+            return false;
+        }
+        photoUrls.add(previewUrl);
+        photoNetworkUrls.add(uploadPath);
+        photoThumbSmallUrls.add(thumbUrl);
+        Picasso.with(getContext())
+                .load(thumbUrl)
+                .placeholder(R.drawable.ic_default)
+                .into(view);
+        updateTakePhotoView();
+        return true;
+    }
+
+    /**
+     * Removes the photo at the given index from the grid and from all four lists, then lays out
+     * the remaining thumbnails and the add button again.
+     */
+    private void removePhotoAt(int position) {
+        viewRoot.removeView(viewRoot.findViewById(ids.get(position)));
+        ids.remove(position);
+        photoUrls.remove(position);
+        photoNetworkUrls.remove(position);
+        photoThumbSmallUrls.remove(position);
+        // Every remaining thumbnail is laid out again because items from the third slot on are
+        // anchored below the id two slots earlier; with ids [1, 2, 3], removing 2 moves id 3 from
+        // slot 2 (left, below id 1) to slot 1 (right, top row).
+        for (int i = 0; i < ids.size(); i++) {
+            viewRoot.findViewById(ids.get(i)).setLayoutParams(getImageLayoutParams(i));
+        }
+        updateTakePhotoView();
+    }
+
+    /**
+     * Shows the add button only while the view is editable and fewer than maxSize photos are
+     * present, and moves it to the first free slot after the last thumbnail.
+     */
+    private void updateTakePhotoView() {
+        takePhotoView.setVisibility(readOnly || ids.size() >= maxSize ? View.GONE : View.VISIBLE);
+        replaceTakePhotoView(ids.size());
     }
 
     /**
@@ -302,7 +330,7 @@
     public void setReadOnly(boolean isReadOnly) {
         readOnly = isReadOnly;
         // The add button is hidden in read-only mode or when no more photos can be added.
-        findViewById(R.id.btn_take_photo).setVisibility(isReadOnly || ids.size() >= maxSize ? View.GONE : View.VISIBLE);
+        updateTakePhotoView();
         viewRoot.setBackgroundColor(Color.WHITE);
     }
 
@@ -312,81 +340,42 @@
      * @param photoPaths 作为图片预览使用
      */
     public void setPhotoUrls(final List<String> photoPaths) {
-        if (photoPaths != null && photoPaths.size() >= maxSize) {
-            takePhotoView.setVisibility(View.GONE);
-        } else {
-            takePhotoView.setVisibility(View.VISIBLE);
-        }
-        setReadOnly(true);
+        setPhotoUrls(photoPaths, true);
+    }
+
+    /**
+     * 设置显示的图片地址
+     *
+     * @param photoPaths 作为图片预览使用
+     * @param isLook     是否切换为只读模式
+     */
+    public void setPhotoUrls(final List<String> photoPaths, boolean isLook) {
+        // With isLook false the read-only state is left as it was, so long-click deletion and the
+        // viewer's delete option keep their current setting.
+        if (isLook) {
+            setReadOnly(true);
+        }
         if (photoPaths != null) {
-            // Old thumbnails are removed by id, the lists are emptied and the add button goes back
-            // to slot 0 before the new URLs are laid out in order.
+            // Old thumbnails are removed by id and the lists are emptied before the new URLs are
+            // laid out in order.
             for (Integer id : ids) {
                 viewRoot.removeView(viewRoot.findViewById(id));
             }
             ids.clear();
-            replaceTakePhotoView(0);
             photoUrls.clear();
             photoNetworkUrls.clear();
             photoThumbSmallUrls.clear();
-            // Each URL fills all three URL lists; a null list leaves the current photos as they
-            // are.
+            // Each URL fills all three URL lists; URLs past maxSize are left out, and a null list
+            // leaves the current photos as they are.
             for (String url : photoPaths) {
-                ImageView view = addPhotoView();
-                if (view == null) {
+                if (!appendPhoto(url, url, url)) {
                     break;
                 }
-                photoUrls.add(url);
-                photoNetworkUrls.add(url);
-                photoThumbSmallUrls.add(url);
-                Picasso.with(getContext())
-                        .load(url)
-                        .placeholder(R.drawable.ic_default)
-                        .into(view);
             }
         }
-    }
-
-    /**
-     * 设置显示的图片地址
-     *
-     * @param photoPaths 作为图片预览使用
-     * @param isLook     是否切换为只读模式
-     */
-    public void setPhotoUrls(final List<String> photoPaths, boolean isLook) {
-        if (photoPaths != null && photoPaths.size() >= maxSize) {
-            takePhotoView.setVisibility(View.GONE);
-        } else {
-            takePhotoView.setVisibility(View.VISIBLE);
-        }
-        // With isLook false the read-only state is left as it was, so long-click deletion and the
-        // viewer's delete option keep their current setting.
-        if (isLook) {
-            setReadOnly(true);
-        }
-        if (photoPaths != null) {
-            for (Integer id : ids) {
-                viewRoot.removeView(viewRoot.findViewById(id));
-            }
-            ids.clear();
-            replaceTakePhotoView(0);
-            photoUrls.clear();
-            photoNetworkUrls.clear();
-            photoThumbSmallUrls.clear();
-            for (String url : photoPaths) {
-                ImageView view = addPhotoView();
-                if (view == null) {
-                    break;
-                }
-                photoUrls.add(url);
-                photoNetworkUrls.add(url);
-                photoThumbSmallUrls.add(url);
-                Picasso.with(getContext())
-                        .load(url)
-                        .placeholder(R.drawable.ic_default)
-                        .into(view);
-            }
-        }
+        // The add button goes after the last thumbnail and shows only while the view is editable
+        // and below maxSize.
+        updateTakePhotoView();
     }
 
     @Override
@@ -419,21 +408,13 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        ImageView view = addPhotoView();
                         String image = "file://" + file.getPath();
-                        Picasso.with(getContext())
-                                .load(image)
-                                .placeholder(R.drawable.ic_default)
-                                .into(view);
-                        photoUrls.add(image);
-                        photoNetworkUrls.add(file.getPath());
-                        photoThumbSmallUrls.add(image);
-                        // Hides the add button once maxSize photos are present and shows it
-                        // otherwise.
-                        if (photoUrls.size() >= maxSize) {
-                            takePhotoView.setVisibility(View.GONE);
-                        } else {
-                            takePhotoView.setVisibility(View.VISIBLE);
+                        // Preview and thumbnail use the file URL, the upload path is the plain
+                        // file path; the add button is updated along with the lists.
+                        if (!appendPhoto(image, file.getPath(), image)) {
+                            // A compression that finishes after the grid filled up is dropped
+                            // instead of going past maxSize.
+                            Toast.makeText(getContext(), "目前只能添加" + maxSize + "张照片！", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -453,19 +434,6 @@
     @Override
     public void deletePhoto(int position) {
         // position comes from the image viewer: the photo shown when delete was pressed.
-        viewRoot.removeView(viewRoot.findViewById(ids.get(position)));
-        ids.remove(position);
-        photoUrls.remove(position);
-        photoNetworkUrls.remove(position);
-        photoThumbSmallUrls.remove(position);
-        if (photoUrls.size() >= maxSize) {
-            takePhotoView.setVisibility(View.GONE);
-        } else {
-            takePhotoView.setVisibility(View.VISIBLE);
-        }
-        for (int i = 0; i < ids.size(); i++) {
-            viewRoot.findViewById(ids.get(i)).setLayoutParams(getImageLayoutParams(i));
-        }
-        takePhotoView.setLayoutParams(getImageLayoutParams(ids.size()));
+        removePhotoAt(position);
     }
 }
